A supply listing is built piece by piece (login ids, goods rows, core details, pictures) and then published, but the bean accepts anything and says nothing about whether the result is complete. Quantities, the minimum order quantity and the validity period are plain text, so a blank or non-numeric value only surfaces after it leaves the app. The listing should be able to report, in plain words, every part that still keeps it from being published. Its numeric text fields should be readable as whole numbers. Goods rows and pictures should be addable without first creating the lists by hand.

Today this class is a pure holder. The outer class carries two login ids and three parts: a list of goods rows, one core detail record and a list of pictures. Every value is a String or a list, every field starts null except receipt_type, which starts as "0", and the header comment says outright that no method checks or converts a value. The publishing screen builds the lists itself with new ArrayList, creates GoodsInfo, SupplyDetail and PicInfo instances, fills them and hands the result on. Nothing between filling and sending asks whether the listing makes sense.

That gap matters most for the fields that are numbers in meaning but text in storage. GoodsInfo's comment says the quantity is not parsed and that any numeric check is left to the caller. SupplyDetail keeps moq and validity_day as text too. Each caller that wants to stop a bad listing has to repeat the same parsing and the same list of required fields. Those copies will drift, and any caller that skips the work sends the listing anyway. The rules belong next to the fields they describe, so I want the bean itself to answer two questions: what does this text mean as a number, and what is still missing.

I put one small static helper in the outer class, parsePositive. It trims the text, parses it with Integer.parseInt, and returns the value only when it is above zero. For null, blank text, anything parseInt rejects, zero or a negative number it returns -1. A quantity, a minimum order quantity or a number of days of validity is only meaningful as a positive whole number, so one helper with one sentinel covers all three. GoodsInfo gets parseOfferQty, and SupplyDetail gets parseMoq and parseValidityDay. Each is a one-line call on its own field, and the nested classes can reach the private static helper of the enclosing class directly. A second helper, blank, treats null and whitespace-only text the same way, since a field holding "  " is just as missing as one holding null.

I avoid names that start with get or is on the new instance methods. This bean extends ApiResult and is probably serialized by a JSON library. Some of those libraries treat every public getX or isX method as a property and would start writing moqValue or readyToPublish into the request body. That would change what the server receives. Names like parseMoq, listProblems and readyToPublish stay outside those conventions, so the wire format of the existing fields does not change. The static helpers are invisible to such serializers either way.

The central piece is listProblems on the outer class. It returns a fresh List of plain sentences, empty when everything passes, and checks the parts in the order they are declared. First the two login ids must not be blank. Then there must be at least one goods row, and each row must exist, carry a goods_id and carry a positive offer_qty. After that supply_info must exist, and its own listProblems adds its complaints. Last, every picture that is present must have an image_url. Rows and pictures are named by their index so the screen can point at the faulty one. readyToPublish is simply listProblems().isEmpty(), for callers that only want a yes or no.

I considered returning a boolean from a single validate method, or throwing on the first problem. A boolean tells the user nothing about what to fix. Throwing stops at the first fault and pushes exception handling onto every caller, although an incomplete form is an ordinary state and nothing exceptional. A list of messages supports both uses: the screen can show all of them at once, and a quick gate can just check emptiness.

SupplyDetail gets its own listProblems because its fields are public and the record is a unit of its own. It requires cate_sys_alias_id, supply_type and unit_id to be non-blank. It requires moq and validity_day to parse as positive whole numbers. I leave descrption, soure_addr, unit_name and receipt_type unchecked. Nothing in the class marks them as mandatory, and receipt_type already has its "0" default. Requiring them would reject listings that are probably valid today. I keep the field names exactly as spelled, descrption and soure_addr included, because the server very likely relies on them.

Pictures are treated as optional. The outer class gives no sign that a listing needs an image, so a null or empty supply_pic_info raises no problem. Only a picture entry that exists but has no image_url counts as broken, along with a null entry in the list. Goods rows are different. A supply listing with no goods is empty by any reading of this class, so zero rows is reported.

For building, I add addGoods and addPicture to the outer class. Each creates its list as an ArrayList the first time it is called and then appends. This removes the need to create the list before the first row, while setSupply_goods_info and setSupply_pic_info keep working exactly as before. A caller that already passes its own list sees no difference, and addGoods then appends to that same list. That needs java.util.ArrayList imported next to List.

A few comments become false and have to be mended. The header's sentence that no method checks or converts a value now needs to say that only the getters and setters behave that way. The outer class comment says nothing ties the ids and the parts together, but listProblems does now look at all of them together, so the comment should say the parts are still set separately and are only judged together by that check. GoodsInfo's comment says the quantity is not parsed, and getOffer_qty's comment says any numeric check is the caller's job. Both should now point at the parse method. SupplyDetail's class comment gains a note that moq and validity_day can be read as numbers.

Take a concrete listing: both login ids set, one goods row with goods_id "g1" and offer_qty "abc", and a SupplyDetail with cate_sys_alias_id "7", supply_type "1", moq "100", validity_day "30" and unit_id null. Today nothing inspects it and it goes out as is. With the new code listProblems returns two entries, in this order: "goods row 0 has no valid offer_qty" and "unit_id is missing". readyToPublish returns false. If offer_qty is changed to " 12 " and unit_id to "3", parseOfferQty gives 12, parseMoq gives 100, parseValidityDay gives 30, the list is empty and readyToPublish is true. An offer_qty of "1.5" or "0" gives -1 and is reported. A freshly constructed SupplyInfo with nothing set reports both login ids, "no goods rows" and "supply_info is missing", and nothing about pictures.

Nothing existing changes behaviour. Every getter still returns the stored text untouched, every setter still stores whatever it is given, receipt_type still starts as "0", and all fields keep their names and visibility. The lines that create GoodsInfo, SupplyDetail and PicInfo and build their own lists compile and behave as before.

A test should pin parsePositive through the public methods: null, "", "  ", "abc", "1.5", "0" and "-3" give -1, while "1" and " 12 " give 1 and 12. It should check that listProblems on a fully filled listing is empty. It should check that each single missing piece produces exactly one message naming it, with the right row or picture index. It should also check that a null picture list produces no problem while a picture without image_url does. Finally, addGoods on a fresh bean should create the list, and on a bean with a list set through the setter it should append to that same list.

@@ -3,18 +3,21 @@
  * details and the picture list. The outer class and all three nested types extend ApiResult. The
  * outer fields and the SupplyDetail fields are public and also have getters and setters, so a
  * value set either way reads back the same. The GoodsInfo and PicInfo fields are private and
- * reachable only through their accessors. No method here checks or converts a value: every field
- * is a String or a list and starts null, except receipt_type.
+ * reachable only through their accessors. The getters and setters neither check nor convert a
+ * value: every field is a String or a list and starts null, except receipt_type. Separate parse
+ * methods read the numeric text fields as whole numbers, and listProblems reports what a listing
+ * still lacks before it can be published.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.bean;
 
 import com.app.framework.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The two login ids sit beside the listing parts. A caller fills the ids and the three parts
- * separately, and nothing here ties them to each other.
+ * separately; only listProblems looks at them together to tell whether the listing is complete.
  */
 public class SupplyInfo extends ApiResult {
 
@@ -68,8 +71,101 @@
     }
 
     /**
+     * Appends one goods row, creating the list on first use.
+     */
+    public void addGoods(GoodsInfo goods) {
+        if (supply_goods_info == null) {
+            supply_goods_info = new ArrayList<>();
+        }
+        supply_goods_info.add(goods);
+    }
+
+    /**
+     * Appends one picture entry, creating the list on first use.
+     */
+    public void addPicture(PicInfo picture) {
+        if (supply_pic_info == null) {
+            supply_pic_info = new ArrayList<>();
+        }
+        supply_pic_info.add(picture);
+    }
+
+    /**
+     * Lists what still keeps this listing from being published, in the order the parts are
+     * declared here. An empty list means every check passed. Pictures are optional, but each
+     * picture that is present needs an address.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(login_seller_id)) {
+            problems.add("login_seller_id is missing");
+        }
+        if (blank(login_user_id)) {
+            problems.add("login_user_id is missing");
+        }
+        if (supply_goods_info == null || supply_goods_info.isEmpty()) {
+            problems.add("no goods rows");
+        } else {
+            for (int i = 0; i < supply_goods_info.size(); i++) {
+                GoodsInfo goods = supply_goods_info.get(i);
+                if (goods == null) {
+                    problems.add("goods row " + i + " is empty");
+                    continue;
+                }
+                if (blank(goods.getGoods_id())) {
+                    problems.add("goods row " + i + " has no goods_id");
+                }
+                if (goods.parseOfferQty() < 0) {
+                    problems.add("goods row " + i + " has no valid offer_qty");
+                }
+            }
+        }
+        if (supply_info == null) {
+            problems.add("supply_info is missing");
+        } else {
+            problems.addAll(supply_info.listProblems());
+        }
+        if (supply_pic_info != null) {
+            for (int i = 0; i < supply_pic_info.size(); i++) {
+                PicInfo picture = supply_pic_info.get(i);
+                if (picture == null || blank(picture.getImage_url())) {
+                    problems.add("picture " + i + " has no image_url");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing.
+     */
+    public boolean readyToPublish() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number above zero. Returns -1 when the text is null, blank, not a
+     * whole number or not above zero.
+     */
+    private static int parsePositive(String text) {
+        if (blank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One goods row of the listing. It has an id, a quantity and a picture address, all held as
-     * Strings, so a quantity is not parsed here.
+     * Strings; the quantity is read as a number only through parseOfferQty.
      */
     public static class GoodsInfo extends ApiResult {
         private String goods_id;
@@ -85,7 +181,7 @@
         }
 
         /**
-         * Returns the quantity text exactly as stored. Any numeric check is left to the caller.
+         * Returns the quantity text exactly as stored. Use parseOfferQty for the number.
          */
         public String getOffer_qty() {
             return offer_qty;
@@ -93,6 +189,13 @@
 
         public void setOffer_qty(String offer_qty) {
             this.offer_qty = offer_qty;
+        }
+
+        /**
+         * The quantity as a whole number above zero, or -1 when the text is not one.
+         */
+        public int parseOfferQty() {
+            return parsePositive(offer_qty);
         }
 
         public String getGoods_pic_url() {
@@ -140,7 +243,8 @@
 
     /**
      * The core details of the listing. The minimum quantity moq is paired with a unit id and a
-     * unit name, all kept as text.
+     * unit name, all kept as text. moq and validity_day can be read as whole numbers through
+     * parseMoq and parseValidityDay.
      */
     public static class SupplyDetail extends ApiResult {
         public String cate_sys_alias_id;
@@ -231,5 +335,43 @@
         public void setSoure_addr(String soure_addr) {
             this.soure_addr = soure_addr;
         }
+
+        /**
+         * The minimum quantity as a whole number above zero, or -1 when the text is not one.
+         */
+        public int parseMoq() {
+            return parsePositive(moq);
+        }
+
+        /**
+         * The validity period in days as a whole number above zero, or -1 when the text is not one.
+         */
+        public int parseValidityDay() {
+            return parsePositive(validity_day);
+        }
+
+        /**
+         * Lists the details that are missing or unreadable. The description, source address, unit
+         * name and receipt_type are not required.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (blank(cate_sys_alias_id)) {
+                problems.add("cate_sys_alias_id is missing");
+            }
+            if (blank(supply_type)) {
+                problems.add("supply_type is missing");
+            }
+            if (parseMoq() < 0) {
+                problems.add("moq is not a valid quantity");
+            }
+            if (blank(unit_id)) {
+                problems.add("unit_id is missing");
+            }
+            if (parseValidityDay() < 0) {
+                problems.add("validity_day is not a valid number of days");
+            }
+            return problems;
+        }
     }
 }
